Initialising trigger evaluation, processing an event and resetting can each be requested for only one channel at a time. Code that serves several channels has to repeat the call for each of them, and an exception in one channel leaves the remaining ones without the event or without their reset.

It should be possible to request each of these three operations for a set of channels in one call. Every channel in the set must get its turn even when an earlier one fails, and the caller must still learn of the failure. The existing single-channel calls must behave as they do today.

`initModule`, `processEvent` and `reset` all have the same shape. Each takes a `Context`, an `SdkInstance` and exactly one `Channel`, asks `TriggerEvaluatorFactory.getModuleController` for the controller of that channel, and forwards to it. The in-app handler uses `reset` and `processEvent` this way, always with `Channel.IN_APP`. That is a good fit for code that belongs to one channel.

It is a poor fit for code that stands above the channels. An event can matter to more than one channel, and a reset for an instance probably should cover every channel in use. Today such code has to write its own loop, and the obvious loop has a flaw. None of the three functions catches anything, so an exception from one controller, or from the factory lookup, leaves the loop immediately and the remaining channels are never reached. For `reset` that is the worst case, because one channel is cleared or half cleared while another keeps its old state.

Take a caller that resets two channels, `Channel.IN_APP` and a second one, and suppose the controller for `Channel.IN_APP` throws an `IllegalStateException`. With the present functions, a plain loop calls `reset` for `Channel.IN_APP`, the exception propagates, and `reset` is never called for the second channel. With `resetModules` and the same two channels in a set, the first exception is remembered, the second channel is reset, and then the `IllegalStateException` is thrown to the caller. The caller sees the same exception as before, but the second channel has had its turn.

I want this behaviour in one place instead of in each caller, so I put the loop in a private `forEachModule` helper and build three thin functions on it: `initModules`, `processEventForModules` and `resetModules`. Each one delegates to the existing single-channel function, so the controller is still looked up per channel and no second route to the factory appears. Because the lookup happens inside the guarded call, a failing lookup for one channel is isolated in the same way as a failing operation.

The main design question is what to do with failures. Swallowing them would hide a problem that the single-channel calls expose, and logging them would leave the caller believing that everything worked. Throwing at once is the behaviour I am trying to avoid. So the helper keeps the first exception, attaches later ones to it with `addSuppressed`, and throws it after the loop. If both channels in the example fail, the caller receives the first exception with the second one in its suppressed list. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should end the work straight away.

I considered overloads that reuse the names `initModule`, `processEvent` and `reset`. They would compile next to the current ones, but a function reference or a mock with an untyped matcher could become ambiguous, and the different failure behaviour deserves a visible name. Separate names leave the existing signatures and bodies untouched, so the in-app handler's calls resolve exactly as they do now.

The parameter is a `Set<Channel>` and not a list or a vararg. Passing the same channel twice would process one event twice for it, and a set rules that out by its type. Channels run in the iteration order of the set, which for `setOf` is the order in which they are written. An empty set runs nothing and throws nothing. With a single element the result matches the single-channel call, including the exception instance that reaches the caller.

There is one consequence that callers have to understand. When `processEventForModules` throws, some channels may already have processed the event, so repeating the whole call could deliver it to them a second time. That also holds for a hand-written loop, but here it is less obvious, so the comment on the function says it. I don't try to undo the work of the channels that succeeded, since nothing in these functions offers a way to do so.

I leave `evaluateCampaigns` with its single `module`. It hands a listener through to the evaluation handler, and calling one listener for several channels is only sensible if its results can be told apart by channel, which still has to be checked. `updateCampaigns` carries campaign data that probably belongs to one channel, so a shared argument for a whole set makes little sense there. The comment at the top of the file should mention the new calls, as it describes how requests reach the controllers.

A test should use two channels with mocked controllers and make the first one throw. It should pin down that the second controller is still called, that the exception which arrives is the first one, and that a second failure is found among its suppressed exceptions. It should also cover an empty set, which must not touch the factory, and check that `processEventForModules` hands the same `event` to every controller.

@@ -4,7 +4,9 @@
  * the controller again from the context, instance and channel. Whether that returns a shared
  * controller is up to the factory. Campaign evaluation instead uses the factory's evaluation
  * handler, looked up by instance alone. Local data migration builds a LocalDataMigrator from the
- * unencrypted and encrypted instances and adapters.
+ * unencrypted and encrypted instances and adapters. The calls that take a set of channels run the
+ * matching single-channel call for each of them, and a failure in one channel does not keep the
+ * others from running.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -27,6 +29,18 @@
         module: Channel,
     ) {
         TriggerEvaluatorFactory.getModuleController(context, sdkInstance, module).initialize()
+    }
+
+    /**
+     * Initializes every module in [modules]. If any of them fails, the first failure is thrown
+     * after all modules have been tried.
+     */
+    fun initModules(
+        context: Context,
+        sdkInstance: SdkInstance,
+        modules: Set<Channel>
+    ) {
+        forEachModule(modules) { initModule(context, sdkInstance, it) }
     }
 
     fun evaluateCampaignTrigger(
@@ -70,6 +84,20 @@
         TriggerEvaluatorFactory.getModuleController(context, sdkInstance, module).processEvent(event)
     }
 
+    /**
+     * Processes [event] for every module in [modules]. If any of them fails, the first failure is
+     * thrown after all modules have been tried. The other modules may have processed the event by
+     * then, so repeating the whole call can deliver it to them twice.
+     */
+    fun processEventForModules(
+        context: Context,
+        sdkInstance: SdkInstance,
+        modules: Set<Channel>,
+        event: Event
+    ) {
+        forEachModule(modules) { processEvent(context, sdkInstance, it, event) }
+    }
+
     fun updateCampaigns(
         context: Context,
         sdkInstance: SdkInstance,
@@ -84,6 +112,14 @@
         TriggerEvaluatorFactory.getModuleController(context, sdkInstance, module).reset()
     }
 
+    /**
+     * Resets every module in [modules]. If any of them fails, the first failure is thrown after
+     * all modules have been tried.
+     */
+    fun resetModules(context: Context, sdkInstance: SdkInstance, modules: Set<Channel>) {
+        forEachModule(modules) { reset(context, sdkInstance, it) }
+    }
+
     fun evaluateCampaigns(
         sdkInstance: SdkInstance,
         module: Channel,
@@ -94,4 +130,21 @@
         TriggerEvaluatorFactory.getEvaluationHandler(sdkInstance)
             .evaluateCampaigns(module, campaignEvaluationListener)
     }
+
+    /**
+     * Runs [action] for each module in iteration order. The first exception is rethrown once all
+     * modules are done, with any later ones attached to it as suppressed.
+     */
+    private inline fun forEachModule(modules: Set<Channel>, action: (Channel) -> Unit) {
+        var failure: Exception? = null
+        for (module in modules) {
+            try {
+                action(module)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) failure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
